Fetching a single video highlight loads far more than it returns. The callable walks every row of the query result to collect highlight ids and asks the DAO to load videos for all of them. It then reads only the first row and discards every other loaded list. For a query that matches many highlights, this runs a large relationship fetch and holds every related video in memory for nothing. The lookup should load videos for the one highlight it returns and stop reading the cursor after the first row. The returned entity must stay exactly as it is.

The callable answers a single question: what is the first highlight this query yields, together with its videos? Today call() makes a full first pass over the cursor, collecting every distinct column-0 value into a LongSparseArray with an empty list each. It rewinds with moveToPosition(-1), hands that whole map to dao.loadHighlightVideos, and then reads only the row that moveToFirst lands on. Every key after the first still gets its videos fetched and attached, and then the map is dropped when call() returns.

The cause is structural. The key pass does not depend on which row will be used, so it collects everything. The second pass only ever uses one row. The expensive part is loadHighlightVideos, which probably issues its own query for all the keys in the map, and it receives the large input. Nothing after that call reads any key except the first row's.

The fix is to flip the order: read the first row, then register only its id. If moveToFirst fails, the result is null, as before. Otherwise I build the VideoHighlightEntity from columns 0, 1 and 2, with the same positional reads and null checks. Then I create a map holding just that row's id with an empty list, pass it to loadHighlightVideos, and read the list back out with get. I put the row reading into a small static helper, readHighlight, and the one-key fetch into a helper, loadVideosFor. That keeps the if/else that assigns result, and the return of result, in their current shape. The positional-column comment moves to the helper, since it still describes what happens there.

The code itself suggests two other directions. One is to keep the key pass but break out of it after the first row. That still leaves a pointless rewind and a loop that can only run once, so it is harder to read than simply reading the first row. The other is to add a row limit to the SQL. The RoomSQLiteQuery is built by the DAO and passed in from outside, and this class only runs it, so changing the statement here would reach into something the callable does not own. Reading one row solves the waste fully inside this class.

I keep reading the list back from the map after the DAO call, rather than keeping a reference to the list I put in. The current code does the same, and the old comment spelled this out: get returns whatever list the map holds after loadHighlightVideos has run. If the DAO replaces the entry instead of filling it, the result stays identical.

Take rows whose column-0 values are 5, 5 and 7. Today the map passed to loadHighlightVideos is {5: [], 7: []}, the result pairs the highlight built from the first row with the list under 5, and the videos for 7 are loaded and thrown away. With the new lines the map is {5: []}, and the result is the same highlight paired with the same list under 5. For a query with no rows, today the callable calls loadHighlightVideos with an empty map, which probably returns at once, and then returns null. With the new lines it returns null without calling the DAO at all.

There are a few edge cases to think through. The highlight is now built before the DAO call, not after it. The cursor stays open across loadHighlightVideos in both versions, and the DAO probably runs its own query rather than touching this cursor, so the order of these steps should not matter. The try/finally still closes the cursor on every path, including the early null result. finalize is unchanged, so the query is still released only on collection, and call() can still run more than once. Column 0 is still read with getLong, so a null id still reads as 0, exactly as it does now.

The class comment at the top describes the two-pass design and the map of every distinct key. That becomes false, so it has to be rewritten to say that only the first row is read and only its key is handed to the DAO. No new imports are needed. Cursor, LongSparseArray, ArrayList and the entity types are all already imported. The DAO creates this class with new CachedGroupQuery(this, query), and both the constructor and the public fields stay as they are.

A test should run a query that returns several highlight rows with distinct ids. It should check that loadHighlightVideos receives a map with exactly one key, the first row's id. It should also check that the returned entity's video list is the one the DAO attached for that key. A second case should pin down that an empty result returns null and never calls loadHighlightVideos. A third should repeat a row with the same id, such as 5, 5, 7, and confirm that the result is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query and turns its first row into a VideoHighlightFullEntity, or returns null when
- * the query has no rows. call() makes two passes over one cursor. The first pass gives every
- * distinct column-0 value an empty list, and that map is handed to the DAO's loadHighlightVideos.
- * The second pass reads only the first row. The query is released in finalize rather than in call,
- * so call can run again until the object is collected.
+ * the query has no rows. call() reads only the first row of the cursor. It builds the highlight
+ * from that row, then hands a map holding just that row's column-0 value, with an empty list, to
+ * the DAO's loadHighlightVideos. Later rows are never read, so their videos are never loaded. The
+ * query is released in finalize rather than in call, so call can run again until the object is
+ * collected.
  */
 package app.recipe.dao;
 
@@ -32,29 +33,10 @@
     public final VideoHighlightFullEntity call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, true, null);
         try {
-            LongSparseArray<ArrayList<VideoEntity>> videosById = new LongSparseArray<>();
-
-            while (cursor.moveToNext()) {
-                long key = cursor.getLong(0);
-                // A repeated key keeps the list it already has, so rows with column-0 values 5, 5,
-                // 7 leave the map as {5: [], 7: []}.
-                if (!videosById.containsKey(key)) {
-                    videosById.put(key, new ArrayList<>());
-                }
-            }
-
-            // Rewinds to before the first row now that the key pass has reached the end of the
-            // cursor.
-            cursor.moveToPosition(-1);
-            this.dao.loadHighlightVideos(videosById);
             VideoHighlightFullEntity result;
             if (cursor.moveToFirst()) {
-                // Columns are read by position: 0 is the id, and 1 and 2 are the two nullable text
-                // values.
-                VideoHighlightEntity highlight = new VideoHighlightEntity(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2));
-                // The first pass registered this key, so get returns whatever list the map holds
-                // for it after loadHighlightVideos has run.
-                ArrayList<VideoEntity> list = videosById.get(cursor.getLong(0));
+                VideoHighlightEntity highlight = readHighlight(cursor);
+                ArrayList<VideoEntity> list = loadVideosFor(cursor.getLong(0));
 
                 result = new VideoHighlightFullEntity(highlight, list);
             } else {
@@ -72,5 +54,20 @@
         this.query.release();
     }
 
+    // Columns are read by position: 0 is the id, and 1 and 2 are the two nullable text values.
+    private static VideoHighlightEntity readHighlight(Cursor cursor) {
+        return new VideoHighlightEntity(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2));
+    }
+
+    // Registers only the given key, so loadHighlightVideos fetches videos for the one highlight
+    // that is returned. get returns whatever list the map holds for the key after
+    // loadHighlightVideos has run.
+    private ArrayList<VideoEntity> loadVideosFor(long key) {
+        LongSparseArray<ArrayList<VideoEntity>> videosById = new LongSparseArray<>();
+        videosById.put(key, new ArrayList<>());
+        this.dao.loadHighlightVideos(videosById);
+        return videosById.get(key);
+    }
+
     public final VideoDaoImpl dao;
 }
